The details screen tests only ever use a single device address and never check the screen beyond its first creation. Nothing would catch a screen that shows another device's battery or name, or one that keeps an old name after a rename. Nothing covers a screen rebuilt from the same intent, as after a rotation, that keeps stale state. The Low battery case checks only the text, not that the field is visible, and the no-adapter case never checks that the device is still shown. These cases need to be covered so such faults cannot slip through unnoticed.

Each test in this class writes rows for the constant ADDRESS and opens a screen for that same address. Because only one row ever exists, a screen that ignored the intent extra would pass every test, for example one that read the first or latest broadcast in the database. It would pass no matter which address it should have looked up. Other tests reuse `open` and `intent`, so whatever is wrong in how the screen finds its device would also go unnoticed there.

The first new case therefore uses a second address, `OTHER_ADDRESS` = "11:22:33:44:55:66", next to the existing one. It gives the two devices readings that the present tests already tie to distinct results. `Host.frame(0, 20)` must show "Low", and `Host.frame(0, 50)` must hide the battery field. Only ADDRESS gets the name "Greenhouse". Both screens are opened and each is checked for its own address, battery state and title. If the screen for ADDRESS read the other row, it would show a hidden field instead of "Low". If the second screen picked up the wrong name, its title would equal "Greenhouse". I check that last point with assertNotEquals, because the test does not know what title an unnamed device gets.

The address text of the second device follows from the rule the existing comment states: colons dropped, then groups of four hex digits. "11:22:33:44:55:66" becomes "1122 3344 5566", in the same way that "AA:BB:CC:DD:EE:FF" becomes "AABB CCDD EEFF" in the first test. This also stops the formatting check from resting on one special string of repeated letters.

Renaming is tested only once, with a single name. If a second name were stored next to the first instead of replacing it, the screen could still show the first name and no test would fail. A short case renames the same device to "Greenhouse" and then to "Cellar", and expects the title "Cellar". It writes a broadcast first, as every other test does, so the device has a row.

The battery loop now asserts, for each id byte, that the value is "Low" and that the field's visibility is View.VISIBLE. Only the 50 half of the pair currently checks visibility. A layout fault that set the right text but kept the field GONE would pass today. With the new check, frame(3, 20) must produce a field that is both visible and reads "Low", and frame(3, 50) must still produce GONE, as before. The comment above the loop describes the checks, so it now says that 20 must show Low in a visible field. The id 8 check after the loop stays as it is.

Reading text views takes a long cast-and-convert expression, repeated on every assertion. The new cases add many more such reads. I add a small static helper, `text(activity, id)`, placed beside `open` and `intent`. It returns the view's text as a string. I use it in the new assertions and in the loop line that I am already touching. I leave the other existing assertions unchanged so their checks stay exactly as written. The helper is package-visible like the other helpers. Nothing existing is renamed, so the callers of `open` and `intent` compile and behave as before.

The no-adapter test only checks the log line after a click. The screen should still show which device it is, even though reading is impossible. So before the click I assert that the address view reads "AABB CCDD EEFF". I do not assert anything about the battery there. That test writes frame(0, 80), and nothing in the class says what 80 shows.

The last new case covers recreation. The comment above the loop says a fresh screen is opened after each update so that it reads the newest broadcast, which suggests the screen reads its row when it is created. A rotation rebuilds the activity from the same intent. The rebuilt screen should still find the address and name, and should reflect a broadcast written in the meantime rather than any state carried over. The test builds the screen with `ActivityController.setup()` and checks "Low" for frame(0, 20). It then writes frame(0, 50) and calls `recreate()` on the controller. After that it expects the battery field to be GONE, the address to read "AABB CCDD EEFF" and the title to be "Greenhouse". `recreate` replaces the controller's activity, so each check calls `screen.get()` again rather than keeping the old reference. Like the no-adapter test, this screen is taken down explicitly at the end.

I considered running the recreation case through `open` and simply opening a second screen. That is what the loop already does, though, and it would not prove that a screen rebuilt from saved state re-reads the database. Driving the controller directly exercises that path. The class already imports ActivityController, so no new dependency is needed.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment says each test writes a broadcast for "the address". With two devices in one case, I reword it to say that each test writes a broadcast, and sometimes a name, for every address it opens. That keeps the comment true without changing what it says about the shared helpers.

A few edge cases remain. The two-device case assumes broadcasts are stored per address, which is how `updateBroadcast` takes its arguments. The rename case assumes a later rename replaces the earlier one, which is what the name promises. The recreation case assumes the activity does not restore the battery field from its saved bundle. Nothing in the current tests suggests it does, and if it did, that would be the fault this case is meant to catch.

@@ -1,12 +1,13 @@
 /*
  * Checks what the details screen shows for one device, using the broadcast rows stored in the
- * gateway database. Each test first writes a broadcast, and sometimes a name, for the address. It
- * then starts the activity with that address as an extra, so the screen reads state that already
- * exists when it is created. ReadingTest shares the intent and open helpers.
+ * gateway database. Each test first writes a broadcast, and sometimes a name, for every address it
+ * opens. It then starts the activity with that address as an extra, so the screen reads state that
+ * already exists when it is created. ReadingTest shares the intent and open helpers.
  */
 package com.beltetec.iolivingreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    static final String OTHER_ADDRESS = "11:22:33:44:55:66";
     GatewayDatabase db;
 
     @Before
@@ -51,6 +53,10 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent(address)).setup().get();
     }
 
+    static String text(DetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAddressAndCatcherName() {
         db.updateBroadcast(ADDRESS, Host.frame(0, 80), -70);
@@ -62,15 +68,42 @@
     }
 
     @Test
+    public void eachScreenShowsOnlyItsOwnDevice() {
+        // Two devices with different batteries and only one name, so anything read from the wrong
+        // row shows up in one of the two screens.
+        db.updateBroadcast(ADDRESS, Host.frame(0, 20), -70);
+        db.updateBroadcast(OTHER_ADDRESS, Host.frame(0, 50), -60);
+        db.renameCatcher(ADDRESS, "Greenhouse");
+        DetailsActivity first = open(ADDRESS);
+        DetailsActivity second = open(OTHER_ADDRESS);
+        assertEquals("AABB CCDD EEFF", text(first, R.id.deviceAddress));
+        assertEquals("1122 3344 5566", text(second, R.id.deviceAddress));
+        assertEquals("Low", text(first, R.id.textViewBatteryValue));
+        assertEquals(View.GONE, second.findViewById(R.id.textViewBatteryValue).getVisibility());
+        assertEquals("Greenhouse", first.getTitle().toString());
+        assertNotEquals("Greenhouse", second.getTitle().toString());
+    }
+
+    @Test
+    public void aLaterNameReplacesTheEarlierOne() {
+        db.updateBroadcast(ADDRESS, Host.frame(0, 80), -70);
+        db.renameCatcher(ADDRESS, "Greenhouse");
+        db.renameCatcher(ADDRESS, "Cellar");
+        assertEquals("Cellar", open(ADDRESS).getTitle().toString());
+    }
+
+    @Test
     public void batteryWarningFollowsTheFrameDecoder() {
         // Command ids 1 to 7 and 9 come from first bytes 0 to 6 and 9; each decoder reads byte 23.
         int[] firstBytes = {0, 1, 2, 3, 4, 5, 6, 9};
-        // Each id byte is checked both ways: 20 must show Low and 50 must hide the battery field.
-        // A fresh screen is opened after each update so it reads the newest broadcast.
+        // Each id byte is checked both ways: 20 must show Low in a visible field and 50 must hide
+        // the battery field. A fresh screen is opened after each update so it reads the newest
+        // broadcast.
         for (int firstByte : firstBytes) {
             db.updateBroadcast(ADDRESS, Host.frame(firstByte, 20), -70);
             DetailsActivity activity = open(ADDRESS);
-            assertEquals("id byte " + firstByte, "Low", ((TextView) activity.findViewById(R.id.textViewBatteryValue)).getText().toString());
+            assertEquals("id byte " + firstByte, "Low", text(activity, R.id.textViewBatteryValue));
+            assertEquals("id byte " + firstByte, View.VISIBLE, activity.findViewById(R.id.textViewBatteryValue).getVisibility());
             db.updateBroadcast(ADDRESS, Host.frame(firstByte, 50), -70);
             activity = open(ADDRESS);
             assertEquals("id byte " + firstByte, View.GONE, activity.findViewById(R.id.textViewBatteryValue).getVisibility());
@@ -87,6 +120,8 @@
         // This is set before the screen is built, so the activity starts with no adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, intent(ADDRESS)).setup();
+        // The device is still shown even though it cannot be read.
+        assertEquals("AABB CCDD EEFF", text(screen.get(), R.id.deviceAddress));
         screen.get().findViewById(R.id.buttonReadMeasurements).performClick();
         // Runs the main looper's pending tasks so that whatever the click posted reaches the log
         // before the check.
@@ -95,4 +130,21 @@
         // Unlike the screens from open, this one is taken down explicitly.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedScreenReadsTheNewestBroadcast() {
+        db.updateBroadcast(ADDRESS, Host.frame(0, 20), -70);
+        db.renameCatcher(ADDRESS, "Greenhouse");
+        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, intent(ADDRESS)).setup();
+        assertEquals("Low", text(screen.get(), R.id.textViewBatteryValue));
+        db.updateBroadcast(ADDRESS, Host.frame(0, 50), -70);
+        // Recreating builds a new activity from the same intent, as a rotation would, so it must keep
+        // the address and name and pick up the broadcast written in between. get is called again
+        // each time because the controller now holds the new activity.
+        screen.recreate();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.textViewBatteryValue).getVisibility());
+        assertEquals("AABB CCDD EEFF", text(screen.get(), R.id.deviceAddress));
+        assertEquals("Greenhouse", screen.get().getTitle().toString());
+        screen.pause().stop().destroy();
+    }
 }
